Calling init more than once, for example to change a push switch, sets up another foreground watcher each time, so one return to the foreground can trigger several connection checks. Repeated init calls should leave a single foreground watcher, as already happens for the network watcher.

Each run of init hands a freshly built AppCallback to ProcessLifecycle with no condition around it. The network watcher just below behaves differently: it is only created when mNetworkWatcherReceiver is null, so a second init leaves it alone. The foreground side has no such memory. Each callback's onAppForeground calls checkPushConnectStatus, so every extra registration is another check for the same event. I am inferring that ProcessLifecycle does not drop earlier callbacks itself; that still has to be checked, but this manager should not depend on it when it already guards its other watcher.

I want the manager to remember that the foreground watcher is in place and skip the registration afterwards. A boolean field beside mNetworkWatcherReceiver is enough, since nothing here needs the callback object again. Reusing the network receiver's null check for both would be shorter, but it would tie two independent registrations together: if the foreground one succeeded and the network one failed, or the reverse, one flag could not describe the state. Returning early from a second init is wrong too, because init also rebuilds mPushHelper with the new context and debug flag, and that has to keep happening.

The flag is set only after the registration call returns. If that call throws, the flag stays false and a later init tries again. Keeping the first callback is safe across repeated inits, because it captures nothing from the init arguments; it calls checkPushConnectStatus on the manager, which acts on whatever state the manager holds at that moment.

Take init called twice, first with MQTT off and then with it on. Today two callbacks are handed over, and if both are kept, one foreground event logs onAppForeground twice and runs two checks. With the flag, the second init skips the registration, so the event gives one log line and one check. A single init gives the same registration as now. A test should call init twice and pin down that one foreground event leads to exactly one check.

@@ -73,6 +73,7 @@
     public final static String RECEIVER_ACTION = "com.brivitro.lego.intent.RECEIVE_MESSAGE";//广播名
     private int mBadgeNumber;//手机角标
     private NetworkWatcherReceiver mNetworkWatcherReceiver;//监听网络
+    private boolean mLifecycleWatched;//是否已监听前后台
     /**
      * Maps a channel's rawId to its channelId; it is filled only on API 26 and above, so it stays
      * empty on older devices.
@@ -195,18 +196,21 @@
             mPushHelper = new PushHelper(context, isDebug);
             createDefaultChannel();
             //设置前后台监听
-            ProcessLifecycle.getInstance().registerActivityLifecycleCallbacks(context, new ProcessLifecycle.AppCallback() {
-                @Override
-                public void onAppForeground() {
-                    PushLog.d("PushManager, onAppForeground");
-                    checkPushConnectStatus();
-                }
-
-                @Override
-                public void onAppBackground() {
-                    PushLog.d("PushManager, onAppBackground");
-                }
-            });
+            if (!mLifecycleWatched) {
+                ProcessLifecycle.getInstance().registerActivityLifecycleCallbacks(context, new ProcessLifecycle.AppCallback() {
+                    @Override
+                    public void onAppForeground() {
+                        PushLog.d("PushManager, onAppForeground");
+                        checkPushConnectStatus();
+                    }
+
+                    @Override
+                    public void onAppBackground() {
+                        PushLog.d("PushManager, onAppBackground");
+                    }
+                });
+                mLifecycleWatched = true;
+            }
             //设置网路监听
             if (mNetworkWatcherReceiver == null) {
                 mNetworkWatcherReceiver = new NetworkWatcherReceiver();
